The plan-days display always measures progress against a 30-day plan, so a plan of any other length shows a wrong percentage. Let whoever creates the handler state how many days the plan has, and compute the percentage from that. Creating a handler the way it is done today must keep working and keep meaning 30 days. A plan length below one day makes no sense and should be refused at creation. The percentage should also never drop below 0 when more days remain than the plan holds, which it does today, including for 30-day plans.

The plan-days branch of onChanged receives a list whose size is the number of days still to do. It writes that count into tvDaysLeft and then works out a percentage with 100f * (30 - planDays.size()) / 30. The 30 appears twice in that one expression and nowhere is it something the creator of the handler can influence. The class therefore carries an assumption about the plan that really belongs to whoever sets up the screen.

The consequence is easy to show. Take a 21-day plan with 7 days left. The present expression gives 100 * 23 / 30, about 76.7, although only 14 of 21 days are finished and the right answer is about 66.7. A 60-day plan is worse: with 45 days left the expression gives 100 * (30 - 45) / 30, which is -50.0, where the user has in fact finished a quarter of the plan and should see 25.0.

That second example also exposes a weakness that exists even without other plan lengths. Nothing in the branch bounds the result, so as soon as the list holds more than 30 entries the percentage turns negative. With 33 entries it is -10.0. Whether the query behind the screen can return that many rows still has to be checked, but once the length is open to choice, a mismatch between length and list becomes more likely, so I want the lower bound settled as part of the same work.

The plan length has to reach the handler somehow, and the constructor is the natural route. The class already takes target and kind there and keeps both in public final fields, so a third argument stored in a planLength field follows the existing shape. The existing two-argument constructor stays and delegates with a default of 30. PlanDaysActivity creates its handler with kind 3 and TipsActivity with kind 4, both through two arguments, so both still compile and the first still gets a 30-day plan.

I considered reading the length from the activity, since the branch already casts target to PlanDaysActivity and reaches into its binding. That would need a member there which I have no reason to believe exists, and it would spread the feature over two classes. I also considered a new kind value per plan length, but kind is documented as choosing a branch: 3 means plan-days and anything else means sleep records. Loading a day count onto it would confuse two questions and would disturb the meaning of every value other than 3.

A setter is the other possibility. I reject it because both existing fields are final and because onChanged runs whenever the observed data delivers a value. A length that could change between two deliveries would let the same list produce different percentages depending on timing. Fixing it at construction removes that question entirely.

The new constructor should refuse a length below 1. With a length of 0 the float division would not throw; it would give negative infinity for a non-empty list and NaN for an empty one, and that would go straight into the percentage text or be hidden by the lower bound. A negative length is equally meaningless. An IllegalArgumentException raised where the handler is created points at the mistake far better than odd text on a screen later. The default of 30 passes this check, so the two-argument route cannot start failing.

The calculation itself moves into a small private method that takes the number of days left. It returns 0f when daysLeft is at least planLength and otherwise evaluates the same expression as before with planLength in place of both literals. Equality belongs with the zero case naturally: 30 left of 30 gives 0.0 today and gives 0.0 afterwards. No upper bound is needed, because a list size is never negative and so the share cannot exceed 100. Keeping 100f as the first factor matters, since it keeps the whole expression in float arithmetic and the formatted argument remains a float.

For the default plan the ordinary values stay put. Twelve days left still gives 100 * 18 / 30, which is 60.0, and an empty list still gives 100.0. The only visible difference for a 30-day plan is a list longer than 30, where 33 entries move from -10.0 to 0. The days-left text keeps reporting the real count, even when it is larger than the plan, because that number is true in its own right and hiding it would conceal the mismatch.

Some wording has to follow. The comment beside the calculation describes a 30-day plan as a fact, which will only be true of the default, so the explanation moves to the new method and gives its examples with the length stated. The class comment should mention that the progress display is measured against a chosen length. The field also needs a note that only the plan-days branch reads it, because the same object serves roles where a plan length means nothing. While there, I take the list size once into daysLeft so that the check for an empty list, the text and the percentage visibly rest on the same number.

A test should pin down both constructors. Through two arguments, lists of 0, 12 and 30 entries should give 100.0, 60.0 and 0.0, and 33 entries should give 0. With a length of 21, 7 entries should give about 66.7, and with a length of 60, 45 entries should give 25.0. A length of 1 should be accepted, while 0 and -1 should throw. Since the result lands in a view through getString, such a test probably needs an Android test environment or a stubbed activity.

@@ -1,8 +1,9 @@
 /*
  * Serves four callback roles on one object, chosen by the interface invoked and, for LiveData, by
  * kind. As a critical section it schedules work for every active transport context. As an observer
- * it rebuilds either a tips calendar or a plan-days progress display. As a task continuation it
- * releases a latch. target holds the object that each role casts to.
+ * it rebuilds either a tips calendar or a plan-days progress display, the latter measured against a
+ * plan length that the creator may choose. As a task continuation it releases a latch. target holds
+ * the object that each role casts to.
  */
 package app.dispatch;
 
@@ -28,15 +29,41 @@
 
 public final class ResultHandler implements SynchronizationGuard.CriticalSection, ValueListener, Continuation, Observer {
     /**
+     * Plan length in days that applies when the creator of the handler states none.
+     */
+    public static final int DEFAULT_PLAN_LENGTH = 30;
+
+    /**
      * In onChanged, 3 selects the plan-days branch and any other value selects the sleep-records
      * branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of days in the whole plan. Only the plan-days branch of onChanged reads it; the other
+     * roles ignore it.
+     */
+    public final int planLength;
 
+    /**
+     * Creates a handler whose plan-days display assumes a plan of DEFAULT_PLAN_LENGTH days.
+     */
     public ResultHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_PLAN_LENGTH);
+    }
+
+    /**
+     * Creates a handler whose plan-days display measures progress against planLength days.
+     *
+     * @throws IllegalArgumentException if planLength is less than 1
+     */
+    public ResultHandler(Object target, int kind, int planLength) {
+        if (planLength < 1) {
+            throw new IllegalArgumentException("planLength must be at least 1, was " + planLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.planLength = planLength;
     }
 
     @Override
@@ -76,17 +103,16 @@
             activity.calendarModel = customizeCalendarModel;
         }
         else {
-            List planDays = (List)value;
+            // The list holds one entry for each day of the plan that is still to be done.
+            int daysLeft = ((List)value).size();
             PlanDaysActivity activity = (PlanDaysActivity)target;
-            if (planDays.size() == 0) {
+            if (daysLeft == 0) {
                 activity.binding.tvDaysLeft.setText(activity.getString(R.string.no_left_days));
             }
             else {
-                activity.binding.tvDaysLeft.setText(activity.getString(R.string.left_days, planDays.size()));
+                activity.binding.tvDaysLeft.setText(activity.getString(R.string.left_days, daysLeft));
             }
-            // Progress over a 30-day plan: with 12 days remaining, 100 * (30 - 12) / 30 gives
-            // 60.0, and with none remaining it gives 100.0.
-            float percent = 100f * (30 - planDays.size())/ 30;
+            float percent = percentDone(daysLeft);
             activity.binding.tvDaysPercentage.setText(activity.getString(R.string.percent_pattern,percent));
         }
     }
@@ -100,5 +126,18 @@
         return null;
     }
 
+    /**
+     * Returns the finished share of the plan as a percentage from 0 to 100.
+     */
+    private float percentDone(int daysLeft) {
+        // More days left than the plan holds would give a negative share, so the result stays at 0.
+        if (daysLeft >= planLength) {
+            return 0f;
+        }
+        // With 12 days left of a 30-day plan, 100 * (30 - 12) / 30 gives 60.0, and with none left
+        // any plan length gives 100.0.
+        return 100f * (planLength - daysLeft) / planLength;
+    }
+
 
 }
